While an item is being dragged, the adapter can change underneath it, for example through a refresh or a removal. A holder involved in the drag then has no adapter position. Today the drag callback still reports that step to the listener with a position of -1, which the sort screens are unlikely to handle. Such steps, and drops onto holders that are on their way out, should be ignored instead.

On every move step, onMove reads getAdapterPosition() from both the dragged holder and the target holder. It hands both values straight to listener.onItemMove and then returns true. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) whenever a holder has been removed from the adapter or a full data change is waiting for the next layout pass. Both can happen in the middle of a long-press drag, for instance when a screen reloads its list while the user is still holding an item. In that case the listener is asked to move an item from or to -1. A listener that swaps entries in a list and calls notifyItemMoved will most likely throw or corrupt its ordering. Returning true also tells ItemTouchHelper that a move happened when nothing sensible did.

Take a drag of the item at position 2 over a target that has just been removed. Today the listener receives onItemMove(2, -1) and the callback returns true. With the new code, onMove sees that the target position is NO_POSITION, returns false, and never calls the listener. A normal step from 2 to 3 still calls onItemMove(2, 3) and returns true, as before.

I want to stop the problem in two places. The first is the target choice. ItemTouchHelper asks canDropOver before it picks a target, so I override it to refuse any target without an adapter position. It also defers to the base implementation, and a holder that is being removed is never offered as a drop target at all. The second is onMove itself, because the dragged holder can lose its own position too, and canDropOver only checks the target's position. Returning false there is the documented way to say the move did not happen. ItemTouchHelper then probably tries again on a later motion event, once layout has given the holders valid positions. I considered clamping the bad position or mapping it to the nearest valid one, but any guessed position risks moving the wrong item. Refusing the step is safer.

The comment in onMove claims that true always means the move took place. I reword it so it only says this for steps that pass the position check. The listener interface and the constructor stay as they are. The sort fragments build the callback with a support flag and a listener and set support later, and BaseSortActivity builds it with support on, so nothing they call changes.

A test should start a drag in a list and call notifyDataSetChanged before the next move. It should check that onItemMove is never called with -1 and that onMove returns false for that step. It should also confirm that ordinary steps in both a linear and a grid layout still reach the listener with their real positions.

@@ -49,6 +49,14 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A holder that is being removed, or that waits for a layout pass after a data change,
+        // has no adapter position, so it cannot stand as a drop target.
+        return target.getAdapterPosition() != RecyclerView.NO_POSITION
+                && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         // This is read when a long press happens, so turning support off stops new drags.
         return support;
@@ -61,9 +69,17 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        if (listener != null) listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        // Returning true tells ItemTouchHelper the move took place even if no listener is set, so
-        // the listener has to move the item in its adapter to keep the list in step.
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Either holder can lose its adapter position while the adapter changes under a drag, for
+        // instance after a full data change or a removal. Passing NO_POSITION on would make the
+        // listener move an item from or to -1, so the step is refused and the listener is not
+        // called.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+        if (listener != null) listener.onItemMove(from, to);
+        // For a step with valid positions, returning true tells ItemTouchHelper the move took
+        // place even if no listener is set, so the listener has to move the item in its adapter
+        // to keep the list in step.
         return true;
     }
 
